A section can only be edited by position today: pages can be appended, inserted, replaced, removed by index or cleared. Nothing finds where a given page sits, removes a page the caller already holds, or changes page order. Reordering means removing and inserting by index, and a wrong pair of indexes can leave the section half changed. Sections should support finding a page, removing a page by reference, moving one page to a new position and swapping two pages. Out-of-range positions should fail cleanly and leave the section untouched.

Section keeps its pages in a single Vector, `_pageList`, created in the constructor and never reassigned. Every mutator works by position. `addPage(Page)` appends and `addPage(int, Page)` inserts at an index. `setPage(int, Page)` replaces in place. `removePage(int)` reads the element, removes it and returns it. `setPage(Page[])` clears the list and refills it. `removeAllPage()` empties it. The only ways to read are `getPage(int)`, the `getPage()` array copy, `getPageCount()` and `enumeratePage()`.

This leaves a gap for code that assembles an agenda page flow. Test code builds a section by creating a Page, calling `addPage`, and handing the section to a PageFlowSequence2. Once a caller holds a Page object and wants it gone, or wants it earlier in the section, it has to scan `getPage()` or loop over `getPage(i)` to find the position, then use `removePage(int)` and `addPage(int, Page)`. Moving a page that way takes two separate calls. If the insert index is wrong, the first call has already taken the page out and the second throws, so the page is lost from the section. The file's own description says pages are held by reference in the order added. Order is what the section is for, so reordering belongs here and not in each caller.

I want four operations. One gives the position of a given page. One removes a given page and reports whether it was there. One moves a page from one index to another. One swaps two pages. The last two share a requirement: both indexes must be checked before anything is changed, so a bad call leaves the list exactly as it was.

For that check I add a small private helper that throws IndexOutOfBoundsException unless the index is at least 0 and strictly below `_pageList.size()`. The message gives the bad index and the page count. The existing checks in `getPage(int)` and `setPage(int, Page)` use `index > this._pageList.size()`, so they let an index equal to the size through. That index then fails inside `Vector.elementAt` or `setElementAt` with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Callers of those methods therefore already get the declared exception type, and I leave those two methods alone. Their behaviour, including which exception instance is thrown, stays as it is. The new helper uses `>=` because move and swap must reject an index equal to the size before touching the list.

For finding a page I compare with `==` in a loop, not with `Vector.indexOf`. `indexOf` goes through `equals`. Whether Page overrides `equals` is probably not the case for a Castor-bound class, but it still has to be checked, and I do not want the answer to depend on it. The section holds references, and a caller asking where this page is means this object. The lookup returns the first matching index, or -1 when the page is absent. A null argument finds the first null entry, because `addPage` does not refuse null.

Removing by reference builds on that lookup. If the index is negative it returns false and the list is unchanged. Otherwise it calls `removeElementAt` and returns true. It is an overload of `removePage` taking a Page, next to the existing `removePage(int)`, and it returns boolean rather than the page because the caller already has it. The two overloads cannot be confused. An int argument still picks the index version. `removePage(null)` can only bind to the Page version, since null does not convert to int. No existing call changes meaning.

Moving validates both indexes first and returns early when they are equal. Otherwise it reads the element at `fromIndex`, removes it and inserts it at `toIndex`. The page ends up exactly at `toIndex`, because after the removal the list has one fewer element. Any `toIndex` that was valid before, at most size − 1, is at most the new size, which `insertElementAt` accepts. Take pages A, B, C, D. Today the caller needs `removePage(0)` followed by `addPage(2, page)`. With the move operation, `movePage(0, 2)` removes A to give B, C, D and inserts at 2 to give B, C, A, D. A sits at index 2, and B and C each shifted one place toward index 0. `movePage(3, 0)` gives D, A, B, C. `movePage(0, 4)` on those four pages throws before anything changes, and A, B, C, D stay as they were. Today's two-call version with `addPage(4, page)` would already have removed A, leaving B, C, D; the insert would then throw and A would be gone.

Swapping also validates both indexes first. It keeps the page from `firstIndex` in a local, writes the page from `secondIndex` into `firstIndex` with `setElementAt`, then writes the kept page into `secondIndex`. The count never changes and no other position moves. Swapping an index with itself writes the same page back and is harmless, so no special case is needed. On A, B, C, D, `swapPages(1, 3)` gives A, D, C, B.

I considered a general reorder that takes a new array or a permutation. `setPage(Page[])` already replaces the whole list, so a caller who has computed a full new order can use it. The gap is the single-page adjustment, which is the common case when a page flow is tweaked, and two position-based operations cover it without a new format for describing an order.

The new methods must not disturb the XML binding. Marshalling and validation go through Castor with a SectionDescriptor that registers the class, so the bound fields come from that descriptor and not from arbitrary public methods. None of the new names looks like a getter/setter pair for a new property anyway: `indexOfPage`, `movePage`, `swapPages` and the boolean `removePage`. No field is added, so the stored XML form of a section does not change, and `validate` and `isValid` behave as before. The private helper is invisible to Castor and to callers.

The remaining order-dependent reader is `enumeratePage()`, which is backed by the live Vector. A move or swap during enumeration is therefore seen by the enumeration, exactly as with the existing add and remove methods, and its comment stays accurate. The `getPage()` array is a fresh copy per call, so an array taken before a move keeps the old order. That already holds for every other mutator.

The header comment says the page list methods work the same way as those of PageFlowSequence. That stops being true once Section has lookup, move and swap, so I reword it to say the basic list methods match and that Section additionally offers the new operations by reference and by position. The class javadoc sentence about grouping pages stays as it is.

A test should pin down several things. `indexOfPage` returns the position of the exact object and -1 for a different Page. `removePage(Page)` returns true once, then false, and the count drops by one only the first time. `movePage(0, 2)` and `movePage(3, 0)` on four pages give the orders worked out above. `swapPages(1, 3)` gives A, D, C, B. An out-of-range index on either argument of `movePage` or `swapPages` throws IndexOutOfBoundsException and leaves `getPage()` equal to its earlier contents. The empty-section case deserves its own check: any move or swap on zero pages throws, because no index satisfies the bound.

@@ -3,8 +3,9 @@
  * forming one section of a PageFlowSequence2. The visible value defaults to true and is paired
  * with a has flag that records whether setVisible was called; deleteVisible clears that flag
  * without touching the value. The page list methods work the same way as those of
- * PageFlowSequence, holding pages by reference in the order added. Castor handles XML conversion
- * and validation.
+ * PageFlowSequence, holding pages by reference in the order added. In addition, a section can
+ * find or remove a page by reference and reorder its pages by moving or swapping positions; both
+ * indexes are checked before the list is changed. Castor handles XML conversion and validation.
  */
 package norvora.core.sl.infrastructure.agendaUtility.impl;
 
@@ -62,6 +63,20 @@
     // An index of 0 puts the page first and shifts the rest; an index equal to getPageCount()
     // appends; a negative or larger index makes Vector throw ArrayIndexOutOfBoundsException.
     this._pageList.insertElementAt(vPage, index);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Throws IndexOutOfBoundsException unless index names an existing page.
+   */
+  private void checkPageIndex(final int index)
+    throws java.lang.IndexOutOfBoundsException {
+    final int size = this._pageList.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+        "Page index " + index + " out of range for page count " + size);
+    }
   }
 
   // ---------------------------------------------------------------------------
@@ -120,6 +135,20 @@
 
   // ---------------------------------------------------------------------------
 
+  public int indexOfPage(final Page vPage) {
+    // Compares by reference, matching how the list holds pages; returns -1 when the page is not
+    // in this section.
+    final int size = this._pageList.size();
+    for (int index = 0; index < size; index++) {
+      if (this._pageList.elementAt(index) == vPage) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  // ---------------------------------------------------------------------------
+
   public String getStatus() {
     return this._status;
   }
@@ -171,6 +200,23 @@
 
   // ---------------------------------------------------------------------------
 
+  public void movePage(final int fromIndex, final int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+    // Both indexes must name existing pages; nothing changes when either is out of range.
+    checkPageIndex(fromIndex);
+    checkPageIndex(toIndex);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    // After the move the page sits at toIndex and the pages between the two positions shift by
+    // one toward fromIndex.
+    final java.lang.Object obj = this._pageList.elementAt(fromIndex);
+    this._pageList.removeElementAt(fromIndex);
+    this._pageList.insertElementAt(obj, toIndex);
+  }
+
+  // ---------------------------------------------------------------------------
+
   public void removeAllPage() {
     this._pageList.removeAllElements();
   }
@@ -183,6 +229,19 @@
     final java.lang.Object obj = this._pageList.elementAt(index);
     this._pageList.removeElementAt(index);
     return (Page) obj;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  public boolean removePage(final Page vPage) {
+    // Removes the first occurrence of this exact page object; returns false and leaves the list
+    // unchanged when it is absent.
+    final int index = indexOfPage(vPage);
+    if (index < 0) {
+      return false;
+    }
+    this._pageList.removeElementAt(index);
+    return true;
   }
 
   // ---------------------------------------------------------------------------
@@ -232,6 +291,19 @@
 
   // ---------------------------------------------------------------------------
 
+  public void swapPages(final int firstIndex, final int secondIndex)
+    throws java.lang.IndexOutOfBoundsException {
+    // Both indexes must name existing pages; nothing changes when either is out of range.
+    checkPageIndex(firstIndex);
+    checkPageIndex(secondIndex);
+    // Exchanges the two pages in place; the page count and all other positions stay the same.
+    final java.lang.Object obj = this._pageList.elementAt(firstIndex);
+    this._pageList.setElementAt(this._pageList.elementAt(secondIndex), firstIndex);
+    this._pageList.setElementAt(obj, secondIndex);
+  }
+
+  // ---------------------------------------------------------------------------
+
   public static java.lang.Object unmarshal(final java.io.Reader reader)
     throws org.exolab.castor.xml.MarshalException,
     org.exolab.castor.xml.ValidationException {
